The start launcher always serves the box stand-in over its own generated demo folder under target/start. There is no way to open the app against a folder of real files, such as a copy of an actual drive layout with many photos. Yet seeing how the home screen and tiles look with realistic content is exactly what the launcher is for.

I would like to be able to name a folder of my own as the system property start.box. That folder should be served as it is, with nothing written into it. A path that is not a folder should stop the run before the box starts. The output should say which folder is served and what its top-level folders are, so the screen can be compared against them. Without the property, everything stays as today.

Today `start()` hard-codes the folder. It builds `new File("target/start/box")`, calls `demo(folder)` on it and hands it to `AppHost.startBox`. The demo gives a USB folder with a readme and two small JPEGs, plus an empty SD folder. That is enough to see the app find the box, but not enough to judge a screen full of real content. Trying a real layout currently means editing the source.

A system property is the natural knob. The launcher is run as a JUnit class under Robolectric, so it takes no command-line arguments. A property is something the test runner can pass through, and the class already documents itself as something run by hand. I name it `start.box`, after the `target/start/box` folder it replaces. I keep the name in one constant so the Javadoc, the lookup and the error message agree.

The important rule is that a folder of one's own is never touched. `demo` calls `mkdirs` and writes `readme.txt` and `IMG_0001.jpg`/`IMG_0002.jpg` into whatever it is given. Calling it on a user's folder would quietly add files to their data. So the choice moves into a small helper that either writes the demo into the default folder and returns it, or returns the named folder untouched. I considered keeping `demo` unconditional and just swapping the path, but that is exactly the unwanted write.

A wrong path has to fail early. If the named folder does not exist, the box would start over nothing. The scan might still find the box, so the run would look fine while showing an empty app. Instead, the helper throws an `IOException` when the path is not a directory. `start()` already declares `throws Exception`, and the throw happens before `AppHost.startBox` is called, so no box is left running. An empty or blank property counts as absent, and the value is trimmed, since a stray space from a shell is easy to pick up.

To make the output useful for comparing against the screen, `start()` prints the served folder's absolute path and its top-level folders before starting the box. In the demo those top-level folders are the drives, USB and SD. The names are sorted because `listFiles` has no defined order, and I want the line to read the same from run to run. Plain files at the top level are left out. `listFiles` can return null on an I/O error even for a directory, so that case gives an empty list rather than a crash in what is only a diagnostic line. This needs `ArrayList`, `Collections` and `List` from `java.util`.

Two examples. Without the property, the current code serves `target/start/box` after writing the demo, and prints nothing about the folder. The new code does the same and prints "Serving: <absolute path>/target/start/box [SD, USB]" first. With `-Dstart.box=/tmp/nothing` where that path does not exist, the current code ignores the property and serves the demo. The new code throws "not a folder: /tmp/nothing (start.box)" and never starts the box.

Everything after the box starts is unchanged. That includes the wait of up to 20000 ms for `currentDevice.isValid()`, the extra `AppHost.run(1000)`, the printed texts, the screenshot path and the final `assertTrue`. The class Javadoc has to change, because it currently says the stand-in runs over a demo folder and that the run prints only the texts on screen. Both statements become incomplete.

This is a launcher, not a test, so there is no case to add for it. What would pin the behaviour down when run by hand: with no property, the demo folder gains its files and the served line lists SD and USB. With a real folder, its modification times stay untouched. With a bad path, the run ends before any "Box found" line.

@@ -16,23 +16,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import box.Box;
 
 /**
  * The start (not a test; the README's test command leaves it out): the box stand-in over a demo
- * folder, then MainApp and MainActivity as a user opens the app, until the scan has found the box.
- * Prints the texts on screen and saves target/start/screen.png. The screen is a phone's
+ * folder, or over a folder of one's own named by the system property start.box (served as it is,
+ * nothing written into it), then MainApp and MainActivity as a user opens the app, until the scan
+ * has found the box. Prints the folder served with its top-level folders and the texts on screen,
+ * and saves target/start/screen.png. The screen is a phone's
  * (Robolectric's default 320x470 puts the home screen's logo over its tiles).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    /** The system property naming a folder of one's own for the box to serve instead of the demo. */
+    private static final String FOLDER_PROPERTY = "start.box";
+
     @Test
     public void start() throws Exception {
-        File folder = new File("target/start/box");
-        demo(folder);
+        File folder = folder();
+        System.out.println("Serving: " + folder.getAbsolutePath() + " " + drives(folder));
         Box box = AppHost.startBox(folder);
         try {
             MainActivity activity = AppHost.launch();
@@ -50,6 +58,39 @@
         } finally {
             box.stop();
         }
+    }
+
+    /**
+     * The folder the box serves: the one named by the start.box property if given, served as it is,
+     * otherwise target/start/box with the demo written into it.
+     */
+    private static File folder() throws IOException {
+        String own = System.getProperty(FOLDER_PROPERTY);
+        if (own == null || own.trim().isEmpty()) {
+            File folder = new File("target/start/box");
+            demo(folder);
+            return folder;
+        }
+        File folder = new File(own.trim());
+        if (!folder.isDirectory()) {
+            throw new IOException("not a folder: " + folder.getAbsolutePath() + " (" + FOLDER_PROPERTY + ")");
+        }
+        return folder;
+    }
+
+    /** The names of the folder's top-level folders, sorted; in the demo these are the drives. */
+    private static List<String> drives(File folder) {
+        List<String> names = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** A demo folder: a USB drive and an SD card with a few files, two of them small photos. */
